The voice coach has no notion of pausing. Every delayed task it posts on its handler fires on schedule even while the workout is paused. That covers a queued spoken line and the delayed countdown start after the ready prompt. Until now the only way to stop such a task was for another class to reach into the handler itself. The coach should be able to hold back its own pending tasks when the workout pauses and continue each one with the wait it still had when the workout resumes. It should also be able to drop all of them when the session ends.

Today the coach posts three kinds of delayed work on its single Handler. speakDelayed posts a SpeakTask after a caller-chosen delay. startCountdown posts either a DelayedStartTask, 1000 ms after the ready text when the ad delegate is available, or a SilentStartTask, 1000 ms later when voice is muted. Each of these calls handler.postDelayed with a fresh object and keeps no reference to it. Once posted, nothing in the class can find that task again, let alone hold it back.

That is a real gap for a workout coach, because workouts get paused. Suppose speakDelayed is called with a delay of 3000 ms and the user pauses 1200 ms later. The SpeakTask still runs at the 3000 ms mark, in the middle of the pause. The countdown start has the same problem. With voice muted, the silent start is due 1000 ms after startCountdown. A pause at 400 ms does not stop it, so the countdown begins while the screen is paused. The action screen probably reacts to that callback by ticking, so the coach and the screen drift apart.

The base action fragment already takes the handler field directly from the guide, so the handler is shared with code outside this class. Clearing every message on that handler would also wipe whatever the fragment posts for itself. Because of that, the guide needs to track its own tasks and touch only those. That rules out the cheap removeCallbacksAndMessages(null) route.

My approach is a small wrapper, PendingTask, that implements Runnable around the real task. Each wrapper remembers the wait it still has left and the uptime at which it is due. A private schedule method builds the wrapper, adds it to a pendingTasks list, and posts it unless the guide is paused. speakDelayed and both branches of startCountdown then call schedule instead of handler.postDelayed. Their arguments stay the same: the same task objects and the same delay or the same 1000 ms. When nothing is paused, the behaviour is identical. Each task is still posted once with the same delay on the same handler.

Pausing walks the list and calls hold on each wrapper. hold removes that wrapper from the handler with removeCallbacks. It then computes what is left as dueAt minus SystemClock.uptimeMillis(), clamped at zero. Resuming sets paused back to false and posts every wrapper again with its stored remaining time. In the first example, the SpeakTask posted with 3000 ms and paused at 1200 ms keeps 1800 ms. However long the pause lasts, it fires 1800 ms after the resume. In the silent-start example, the countdown starts 600 ms after the resume, not during the pause. I use uptime rather than wall-clock time because the handler schedules against uptime, so the two stay consistent.

A wrapper removes itself from pendingTasks at the start of its run method, before it calls the real task. A task that has run therefore cannot be re-posted by a later resume. If the real task throws, it has still left the list, so no stale entry remains. Exceptions inside the tasks were never caught here before, and that does not change. The try block in speakDelayed still surrounds the scheduling call, as it surrounded postDelayed.

Tasks queued while paused need a decision. schedule adds them to the list but does not post them, so they keep their full delay. The resume loop then posts them together with the held ones. This matters because speakDelayed may be reached from a subclass hook while the screen is pausing. Without this, such a line would escape the pause.

Pause and resume both ignore repeated calls. Without that guard, a second pause would call hold on wrappers that are no longer on the handler. It would compute remaining from a stale dueAt, which can only shrink the remaining time toward zero, and a task would then fire early on resume. A second resume would post every wrapper twice, and each task would run twice. The guards on the paused flag prevent both. I also add a read-only isPaused so the screen can check the state without keeping its own copy.

For ending a session I add cancelPending. It removes every tracked wrapper from the handler and clears the list. It deliberately leaves paused alone, so a guide paused and then cancelled is still paused until someone resumes it. Nothing is left to re-post, so that resume does nothing harmful. Tasks the fragment posts on the shared handler are not touched, because removeCallbacks is called only with the wrapper objects.

Some things stay out of reach. Text that has already been handed to AppUtils through showMessage or showMessageWithCallback sits in that message queue, not on this handler. So the ready prompt in startCountdown is still spoken right away even if the guide is paused, and only the delayed start that follows it is held. The ReadyCallback branch has no posted task at all and behaves as before. I also leave speaking untouched in pause and cancel. It is set in announceDuration and cleared by the announcement callbacks. Whether those callbacks still arrive after a pause depends on the TTS queue, so changing the flag here would be a guess. The doc comments on the new methods state both limits.

Threading follows the handler. The no-argument Handler is bound to the constructing thread's Looper, and the wrappers run there. pendingTasks is a plain ArrayList and is only correct if pause, resume and cancelPending are called on that same thread. I extend the existing handler comment to say so rather than adding synchronisation the class has never needed. The action screen builds and drives the guide from the main thread, as far as I can tell.

A zero or negative delay needs care. postDelayed already treats a negative delay as zero, and schedule clamps with Math.max(0, delay), so the stored remaining is never negative. A zero-delay task that has not yet run when the pause arrives is held with zero remaining and runs right after resume, which is the expected ordering. Tasks with equal remaining times are posted in list order on resume. The handler keeps that order, so posting order is preserved among ties.

Several comments become slightly wrong and need mending. The class header now says the guide tracks its tasks for pause, resume and cancel, and that messages already given to AppUtils are not held. In startCountdown, the "fixed 1000 ms" wording now counts only unpaused time, and the silent branch comment notes that a pause holds the delay back. The imports gain android.os.SystemClock, java.util.ArrayList and java.util.List. The public surface used elsewhere stays the same: handler, speaking, the hooks and the final helpers. Subclasses calling speakDelayed and announceDuration compile and behave as before.

A test with a Robolectric-style paused looper should pin several cases. A task scheduled with 3000 ms, paused at 1200 ms and resumed after an arbitrary gap runs 1800 ms after the resume. A task scheduled while paused runs its full delay after the resume. A double pause followed by a single resume runs each task once, at the right offset. A double resume does not duplicate any task. cancelPending prevents the silent start from ever running, and it leaves a runnable posted directly on the handler by another class intact. A further test should show that a task which has already run is absent from the list, so a later pause and resume do not run it again.

@@ -4,12 +4,14 @@
  * helpers queue spoken messages through AppUtils and post delayed tasks on one Handler. The
  * speaking flag is shared with subclasses and callbacks: it is set when an announcement with a
  * completion callback starts, cleared by those callbacks, and checked by subclasses before
- * counting.
+ * counting. The guide keeps track of the tasks it posts, so the screen can pause, resume or
+ * cancel them together; messages already handed to AppUtils are not held back.
  */
 package app.workout.voice;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -21,14 +23,24 @@
 import app.tts.TtsManager;
 import util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceGuide {
     public final ActionSession workout;
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so posted tasks run
-     * there and the guide must be built on a thread with a Looper.
+     * there and the guide must be built on a thread with a Looper. Pausing, resuming and
+     * cancelling the guide's own tasks must happen on that thread as well.
      */
     public final Handler handler = new Handler();
     public boolean speaking;
+    /**
+     * Tasks this guide has posted and that have not run yet, in posting order. Tasks that other
+     * classes post on the handler directly are not tracked.
+     */
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
+    private boolean paused;
 
     public VoiceGuide(ActionSession workout) {
         this.workout = workout;
@@ -107,7 +119,8 @@
         // TextUtils.isEmpty covers null too, so null or empty text queues nothing.
         if (!TextUtils.isEmpty(text)) {
             try {
-                handler.postDelayed(new SpeakTask(this, text, context, isLRStep), delay);
+                // While paused the task is held and posted with its full delay on resume.
+                schedule(new SpeakTask(this, text, context, isLRStep), delay);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,15 +132,67 @@
         if (!TtsManager.isVoiceDisabled() && !TtsManager.isGlobalMuted() && !TtsManager.isVoiceMuted()) {
             if (AppUtils.adDelegate.isAvailable()) {
                 AppUtils.showMessage(activity, getReadyText(activity), true);
-                // Starts a fixed 1000 ms after the ready text; otherwise ReadyCallback is handed
-                // to the message and starts things when called.
-                handler.postDelayed(new DelayedStartTask(activity, callback, this), 1000);
+                // Starts 1000 ms after the ready text, not counting time spent paused; otherwise
+                // ReadyCallback is handed to the message and starts things when called.
+                schedule(new DelayedStartTask(activity, callback, this), 1000);
             } else {
                 AppUtils.showMessageWithCallback(activity, getReadyText(activity), true, new ReadyCallback(activity, callback, this));
             }
         } else {
-            // Without voice the countdown starts after a fixed delay
-            handler.postDelayed(new SilentStartTask(activity, callback, this), 1000);
+            // Without voice the countdown starts after a fixed delay, which a pause holds back
+            schedule(new SilentStartTask(activity, callback, this), 1000);
+        }
+    }
+
+    /**
+     * Holds back every task this guide has posted and not yet run, keeping the time each one still
+     * had to wait. Tasks queued while paused are held too. Messages already handed to AppUtils are
+     * not affected, and speaking is left as it is. Does nothing if already paused.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (PendingTask pending : pendingTasks) {
+            pending.hold();
+        }
+    }
+
+    /**
+     * Posts the held tasks again, each with the time it still had to wait when the guide was
+     * paused. Does nothing if not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (PendingTask pending : pendingTasks) {
+            pending.post();
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Drops every task this guide has posted or held and not yet run, such as a queued speak task
+     * or the delayed countdown start. The paused state and speaking are left as they are.
+     */
+    public final void cancelPending() {
+        for (PendingTask pending : pendingTasks) {
+            handler.removeCallbacks(pending);
+        }
+        pendingTasks.clear();
+    }
+
+    private void schedule(Runnable task, long delay) {
+        PendingTask pending = new PendingTask(task, Math.max(0, delay));
+        pendingTasks.add(pending);
+        if (!paused) {
+            pending.post();
         }
     }
 
@@ -173,6 +238,37 @@
     }
 
     /**
+     * Wraps a posted task with the time it still has to wait, so a pause can take it off the
+     * handler and a resume can put it back. It leaves the pending list just before it runs.
+     */
+    private final class PendingTask implements Runnable {
+        private final Runnable task;
+        private long remaining;
+        private long dueAt;
+
+        PendingTask(Runnable task, long remaining) {
+            this.task = task;
+            this.remaining = remaining;
+        }
+
+        void post() {
+            dueAt = SystemClock.uptimeMillis() + remaining;
+            handler.postDelayed(this, remaining);
+        }
+
+        void hold() {
+            handler.removeCallbacks(this);
+            remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            pendingTasks.remove(this);
+            task.run();
+        }
+    }
+
+    /**
      * Passed to onSpeakFinished; CountdownVoiceGuide calls onFinished at once.
      */
     public interface Callback {
